The logic that decides where dropped nodes go is written out twice, once for the progress path and once for the direct drop path. Both copies check whether the hit graphic is a nested manager that its ContainerExtension treats as a virtual root container, and if so convert the drop location into that manager's coordinates. Any fix to this rule, such as a change to the container test or the coordinate conversion, has to be made twice and can drift apart. There should be one definition of the rule that both paths share, with no change to where nodes land.

Two methods in this handler pick the target manager for a drop. init, on the progress path, starts with the view's top manager as the parent. It takes the graphic under the cursor and checks three things: that it is not the top manager itself, that it is an IlvManager, and that its ModelerConfig has a ContainerExtension whose isVirtualRootContainer returns true for it. If all hold, it inverts the conversion transformer from the top manager to that nested manager onto the drop location, in place, and makes the nested manager the parent. createNode, on the direct dropObjects path, repeats the same nested conditions with the same calls, only against its local grapher and dropLocation instead of DropState fields.

The two blocks match line for line apart from variable names. That is why they are a maintenance problem. A change to what counts as a drop target, such as a new kind of container or a different transformer, would have to be made in both places, and nothing keeps them in step. The drop handlers that extend this class, including AbstractMOFNodeDropHandler, only supply createElementReferences. So the rule really belongs to this base class and should exist here once.

I will pull the rule into a private static helper that takes the top manager, the hit graphic and the location, and returns the manager to add nodes to. When the hit graphic qualifies, the helper converts the location in place and returns the nested manager. Otherwise it leaves the location alone and returns the top manager. Changing the point in place keeps the current contract, because both callers already hand in a point they own and then use it for placement. init passes ds._dropLocation, a fresh IlvPoint from getLocation. createNode passes its own copy, which has just been reset to the untransformed coordinates. Returning the manager instead of assigning a field lets both callers use it: init assigns the result to ds._parentGraphic, and createNode assigns it to a local.

Another option is a helper that returns both the manager and a new converted point in a small holder object. That would add a type just to avoid changing a point that both callers already own, so I am not taking it. Moving the hit test into the helper as well is also tempting, but the two paths get the hit graphic in different ways. init asks the event through getObjectHit(true). createNode maps a copy of the location through the view transformer and calls grapher.getObject, then restores the coordinates. So the hit test stays in each caller and only the decision moves into the helper.

The helper has no state, so it can be static. The parameter type for the top manager is IlvManager. init already passes an IlvManager into ManagerUtil.getConversionTransformer, so calling it the same way from the helper is fine. createNode's grapher is an IlvGrapher, which is a kind of IlvManager, so it passes straight through. The identity test against the top manager stays a reference comparison, as it is in both copies today.

In init I keep the line that first sets ds._parentGraphic to the view's manager, and its comment, which says the parent is replaced below for a virtual root container. That comment stays true because the helper call right after it does exactly that. I pass ds._parentGraphic as the top manager, which at that point is the same object the old block compared against. The comment about converting the location in place moves to the helper's Javadoc, since that is now where it happens. In createNode the old line that first set dropManager to grapher goes away. dropManager is now declared once, from the helper's result, after the location has been reset.

Two example inputs show that behaviour is unchanged. First, when the cursor is over empty diagram space, the hit graphic is the top manager itself. The old init fails the first test, so ds._parentGraphic stays the view's manager and ds._dropLocation keeps the event coordinates. The new helper fails the same test and returns the top manager, with the location untouched, so the result is the same. Second, when the cursor is over a nested manager whose ContainerExtension reports a virtual root container, the old createNode inverts the conversion transformer from grapher to that manager onto dropLocation and sets dropManager to it. The helper makes the same getConversionTransformer call with the same pair of managers, applies inverse to the same point and returns that manager. So addNodes gets the same manager and the same coordinates.

The edge cases carry over as well. If the hit graphic is null, or is a plain graphic that is not a manager, the instanceof test fails and the top manager is used. If the nested manager has no ModelerConfig, or its config has no ContainerExtension, or the extension says it is not a virtual root, the location is left unconverted and the top manager comes back. In all of these the old code also kept the top manager and did not touch the point.

Nothing outside these methods needs to change. dropNodes still reads ds._parentGraphic and ds._dropLocation, which init fills the same way. The protected createNode keeps its signature, so subclasses that override or call it are unaffected. The abstract createElementReferences contract that subclasses implement is not touched.

A test should cover both paths with a mocked event. One case hits the top manager, and it should assert that the parent is the top manager and the location is unchanged. Another hits a nested manager whose ContainerExtension reports a virtual root. It should assert that ModelerGraphicBridge.addNodes gets that nested manager and the inverse-transformed point. A third case hits a nested manager that is not a virtual root, and it should fall back to the top manager with the original coordinates.

@@ -120,21 +120,7 @@
     ds._resolvedObjects = new ArrayList<Object>(objects.length);
 
     IlvGraphic hitGraphic = ddtde.getObjectHit(true);
-    if ((hitGraphic != ds._parentGraphic) && (hitGraphic instanceof IlvManager)) {
-      IlvManager hitManager = (IlvManager)hitGraphic;
-      ModelerConfig config = ModelerConfig.getConfig(hitManager);
-      if (config != null) {
-        ContainerExtension ce = (ContainerExtension)config.getExtension(ContainerExtension.class);
-        if ((ce != null) && ce.isVirtualRootContainer(hitManager)) {
-          IlvTransformer t = ManagerUtil.getConversionTransformer(ds._parentGraphic, hitManager);
-
-          // The drop location is converted in place from the top manager's coordinates into the
-          // nested manager's coordinates, using the inverse of the conversion transformer.
-          t.inverse(ds._dropLocation);
-          ds._parentGraphic = hitManager;
-        }
-      }
-    }
+    ds._parentGraphic = resolveDropManager(ds._parentGraphic, hitGraphic, ds._dropLocation);
 
     return ds;
   }
@@ -229,29 +215,40 @@
   protected void createNode(IlvManagerView view, ElementReference ref, IlvPoint location) {
     IlvGrapher grapher = (IlvGrapher)view.getManager();
     ModelerContext mc = ModelerContext.getContext(grapher);
-    IlvManager dropManager = grapher;
     IlvPoint dropLocation = new IlvPoint(location);
     // A copy of the location is mapped through the view transformer only for the hit test, and the
     // original coordinates are then restored for placement.
     view.getTransformer().apply(dropLocation);
     IlvGraphic hitGraphic = grapher.getObject(dropLocation, view, true);
     dropLocation.setLocation(location.x, location.y);
-
-    if ((hitGraphic != grapher) && (hitGraphic instanceof IlvManager)) {
+    IlvManager dropManager = resolveDropManager(grapher, hitGraphic, dropLocation);
+
+    ((ModelerGraphicBridge)mc.getExtension(ModelerGraphicBridge.class)).addNodes(dropManager, dropLocation, new ElementReference[] {ref});
+  }
+
+  /**
+   * Returns the manager that dropped nodes are added to. When the hit graphic is a nested manager
+   * that its ContainerExtension treats as a virtual root container, the location is converted in
+   * place from the top manager's coordinates into the nested manager's coordinates, using the
+   * inverse of the conversion transformer, and the nested manager is returned. Otherwise the
+   * location is left unchanged and the top manager is returned.
+   */
+  private static IlvManager resolveDropManager(IlvManager topManager, IlvGraphic hitGraphic, IlvPoint location) {
+    if ((hitGraphic != topManager) && (hitGraphic instanceof IlvManager)) {
       IlvManager hitManager = (IlvManager)hitGraphic;
       ModelerConfig config = ModelerConfig.getConfig(hitManager);
       if (config != null) {
         ContainerExtension ce = (ContainerExtension)config.getExtension(ContainerExtension.class);
         if ((ce != null) && ce.isVirtualRootContainer(hitManager)) {
-          IlvTransformer t = ManagerUtil.getConversionTransformer(grapher, hitManager);
-
-          t.inverse(dropLocation);
-          dropManager = hitManager;
-        }
-      }
-    }
-
-    ((ModelerGraphicBridge)mc.getExtension(ModelerGraphicBridge.class)).addNodes(dropManager, dropLocation, new ElementReference[] {ref});
+          IlvTransformer t = ManagerUtil.getConversionTransformer(topManager, hitManager);
+
+          t.inverse(location);
+          return hitManager;
+        }
+      }
+    }
+
+    return topManager;
   }
 
   private void dropNodes(DropState ds) {
